The bottom bar can ask whether the meeting body is showing a shared document or screen, but it is never told when that changes. Each bar has to remember to re-check at the right moment, and the pad bar currently works this out by hand inside each layout callback. The base bar should notice when the body switches between showing members and showing shared content, and tell its subclass once per real switch. A subclass should also be able to ask for that check when the body changes view without a layout change. This keeps the share-related controls correct.

The base bottom bar registers itself as the layout observer for the meeting screen through `MeetingViewLayoutViewModel.Companion.createObserverViewModel`. It receives `videoViewLayout`, `shareContentViewLayout` and `mixedViewLayout`, and all three have empty bodies. Separately, `isContentShareMode()` builds a `ViewModelProvider` on the parent fragment and asks `MeetingSelectedEnterViewModel.isContentShareModel()`. That is a query only. Nothing in the base class remembers the previous answer or reacts when it flips.

The class comment says the bar follows the view the body entered. In practice that only holds if each subclass calls `isContentShareMode()` at the right moment on its own. The pad bar overrides the three layout callbacks, calls `super`, and then decides things such as `showShareStatusBar(hasMeetingDoc() || isScreenShare())` itself. The phone bar checks `if (!isContentShareMode())` in its own code. Every subclass repeats the same question and has no way to tell a real switch from a layout callback that left the share state alone.

What I want is a single transition signal. The base class remembers the content-share state it last saw. After any layout callback, and on request, it compares that stored state with the current answer from `isContentShareMode()`. Only when the two differ does it store the new value and call a protected hook with the new state. The hook is empty by default, so existing subclasses change behaviour only if they override it.

I tie the check to the three layout callbacks rather than observing `MeetingSelectedEnterViewModel` directly. The only member of that view model this class already uses is `isContentShareModel()`. I would be guessing at any observable it might expose. The layout callbacks already arrive on the view's lifecycle owner, and entering a document or a screen share probably coincides with a layout change. So the check runs at the points where a switch most likely becomes visible.

For the case where the body enters another view without the layout mode changing, I make the check itself public as `refreshContentShareMode()`. A subclass or the owning view model can then trigger it. I considered making the hook call `updateShareBarVisible()` by default, since that is the obvious reaction. That would change what the phone bar does today on every switch, and the task does not ask for it, so the hook stays empty.

The stored state is a nullable `Boolean`, and null means "no baseline yet". While it is null, `refreshContentShareMode()` returns without doing anything. The baseline is set at the end of `onViewCreated`, after the observers are registered.

I deliberately do not fire the hook at creation. The pad bar calls `super.onViewCreated` before it builds its own views, so a hook fired from inside the base `onViewCreated` would reach subclass code whose views do not exist yet. A subclass that wants the initial state can still call `isContentShareMode()` once its views are ready, as it does now.

On `onDestroyView` the baseline goes back to null. Any layout callback or refresh that arrives after the view is gone does nothing, and a re-created view starts from a fresh baseline. I reset it before calling `super.onDestroyView()`. The class is a fragment (it uses `getParentFragment` and `getViewLifecycleOwner`), so this override chains to whatever the parent class does.

Edge cases. If `getParentFragment()` is null, `isContentShareMode()` answers false, so the baseline is false and a later switch is reported normally once a parent exists. Repeated callbacks with an unchanged state produce no hook calls. The pad bar calls `super` in each layout callback, so it gets the check for free. If the phone bar overrides those callbacks without calling `super`, it probably does not, and it simply never receives the hook. That matches today's behaviour. `ViewModelProvider` should be used on the main thread, so I document that `refreshContentShareMode()` belongs there. The layout callbacks already arrive there.

An example. The body starts in the member grid, so at creation `isContentShareMode()` is false and the baseline becomes false. A document is opened and `shareContentViewLayout` arrives. Today the base body does nothing, and the bar learns of the share only if its own override asks. With the change, the check reads true, sees it differs from false, stores true and calls `onContentShareModeChanged(true)` once. If `mixedViewLayout` then arrives while the document is still shared, the check reads true again and no hook fires. When the share ends and `videoViewLayout` arrives, the check reads false and the hook is called with false.

A second example covers the lifecycle. A layout callback that lands after `onDestroyView` finds a null baseline and returns. It does not build a `ViewModelProvider` on a parent that may be going away, and it does not call the hook on a torn-down view.

Nothing else in the public surface changes. `getViewLayoutMode`, `postViewLayoutMode` and `isContentShareMode` keep their behaviour, and all the update methods keep their empty defaults. The three layout callbacks keep their signatures; they only gain the check in their bodies. I extend the class comment and the `isContentShareMode` comment so that neither overstates or understates what the bar now does.

A test should attach a subclass that counts hook calls to a parent fragment whose `MeetingSelectedEnterViewModel` can be switched. It should pin down four things. There is no call at creation. There is exactly one call with true after switching to content share and delivering a layout callback. There is no call for a second callback without a switch. There is no call after `onDestroyView`, even when the state flips.

@@ -17,12 +17,17 @@
 /**
  * The meeting screen's bottom bar (phone or pad). It follows the layout mode (video, shared
  * content, mixed) and the view the body entered (grid, one member, document, screen share) as the
- * meeting screen chose them, and shows the member count as the member list changes.
+ * meeting screen chose them, and shows the member count as the member list changes. When the body
+ * switches between showing members and showing a shared document or screen, the bar is told once
+ * through {@link #onContentShareModeChanged(boolean)}.
  */
 public abstract class MeetingBottomBaseView extends MeetingChildBaseView<IMeetingBottomViewCallBack> implements IMeetingBottomView,
         MeetingViewLayoutViewModel.ViewLayoutSelectedInterface {
 
     private MeetingViewLayoutViewModel viewLayoutViewModel;
+
+    /** The content-share state last seen, or null while the view does not exist. */
+    private Boolean lastContentShareMode;
 
     /** The engine, which holds the meeting screen's root view. */
     public IMeetingEngine getMeetingViewModel() {
@@ -37,6 +42,13 @@
                 meetingScreen, getViewLifecycleOwner(), this);
         DataEngine.INSTANCE.getDataHelper().observeCombUserList(getViewLifecycleOwner(),
                 list -> updateMemberCountView(DataEngine.INSTANCE.getDataHelper().getComUserListSize()));
+        lastContentShareMode = isContentShareMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastContentShareMode = null;
+        super.onDestroyView();
     }
 
     /** The layout mode the meeting screen shows (MeetingViewLayoutViewModel's *_MODE). */
@@ -50,23 +62,46 @@
         }
     }
 
-    /** Whether the body shows a shared document or screen. */
+    /**
+     * Whether the body shows a shared document or screen. Switches of this state are also
+     * reported through {@link #onContentShareModeChanged(boolean)}.
+     */
     public boolean isContentShareMode() {
         Fragment meetingScreen = getParentFragment();
         return meetingScreen != null && new ViewModelProvider(meetingScreen)
                 .get(MeetingSelectedEnterViewModel.class).isContentShareModel();
     }
 
+    /**
+     * Compares the body's content-share state with the one last seen and calls
+     * {@link #onContentShareModeChanged(boolean)} when it differs. The layout callbacks run this
+     * on their own; call it on the main thread when the body enters another view without the
+     * layout mode changing. Does nothing while the view does not exist.
+     */
+    public void refreshContentShareMode() {
+        if (lastContentShareMode == null) {
+            return;
+        }
+        boolean contentShare = isContentShareMode();
+        if (contentShare != lastContentShareMode) {
+            lastContentShareMode = contentShare;
+            onContentShareModeChanged(contentShare);
+        }
+    }
+
     @Override
     public void videoViewLayout(@NonNull MeetingViewLayoutViewModel.ViewAction viewAction) {
+        refreshContentShareMode();
     }
 
     @Override
     public void shareContentViewLayout(@NonNull MeetingViewLayoutViewModel.ViewAction viewAction) {
+        refreshContentShareMode();
     }
 
     @Override
     public void mixedViewLayout(@NonNull MeetingViewLayoutViewModel.ViewAction viewAction) {
+        refreshContentShareMode();
     }
 
     @Override
@@ -120,4 +155,12 @@
 
     public void updateDocPermissions() {
     }
+
+    /**
+     * The body switched between showing members (contentShare false) and showing a shared
+     * document or screen (contentShare true). Not called for the state found when the view is
+     * created; read {@link #isContentShareMode()} for that.
+     */
+    protected void onContentShareModeChanged(boolean contentShare) {
+    }
 }
